Let a screen element refresh the node's scroll state when its source changes. Today, handing an existing node a new action or data source swaps the values in silently: unless the flow options or the flag change too, no scroll state is set up again and no semantics are invalidated, so the node can go on describing the old content. We want an opt-in, chosen when the element is constructed, that makes a changed action or data source trigger that refresh. Elements built with the existing four arguments must behave, compare and hash exactly as now.

The element exists to carry an action, a data source, flow options and a flag into a ScrollableSemanticsNode, and update is where a later element pushes its values into a node that already exists. Two of the four values are treated differently from the others. The action goes into layoutState and the data into contentProvider unconditionally, and the comment above those assignments says outright that replacing them never triggers invalidation on its own. Only the options and the flag lead to that.

The consequence shows at the end of update. If reverseLayout already equals the incoming flag, the method returns, and initScrollState never runs. So a node can receive an entirely different data source and keep whatever scroll state it set up before. That is probably fine where the node reads its content lazily and something else signals the change, but an element whose source is really exchanged has no way to ask for a refresh short of flipping an unrelated value.

I don't want to make the refresh unconditional. The current comment reads as a deliberate choice, and the action is compared by reference, so a caller that creates a fresh callback each time would suddenly pay for a scroll state setup and an invalidation on every update. A boolean setting on the element that defaults to off leaves that decision with the caller. I name it refreshOnSourceChange, source meaning the action and the data together.

The setting belongs to the element and not to the node. The node's constructor takes the four existing values, and nothing in the node has to know why it is being refreshed; the decision is made entirely in update, from the node's old values and the element's new ones. That also keeps the change inside this class. A freshly created node has no earlier source to be out of date with, so creation needs nothing extra, and the header comment should say that the setting only steers update.

The comparison has to happen before the two assignments, since afterwards the node holds the new values and nothing would ever differ. I use the same rules as equals: the action by reference, the data through Objects2.areEqual. With any other rule, the element could be judged different while update saw no difference in the same value, or the reverse. An equal but distinct data instance is therefore still stored, but causes no refresh.

For the refresh itself I reuse the path the flag already takes. The early return gets a second condition: it applies only when the flag is unchanged and no refresh is due. Past it, reverseLayout is set, which is harmless when the value is the same, then initScrollState runs, then the semantics are invalidated. The alternative is a separate block right after the assignments, but then an update that changes both the data and the flag would set up the scroll state twice, the first time with the old flag still in reverseLayout. One shared exit gives one pass that has all the new values.

Take a node holding action A, data D1 and reverseLayout false, and an element with action A, data D2 not equal to D1, unchanged options and the flag false. Under the present lines contentProvider becomes D2, false == false holds, and update returns with no initScrollState call. With the setting off, the new lines do the same. With it on, the data comparison makes refresh true, the early return is skipped, and initScrollState and an invalidation follow. If the element carries D1 again, refresh is false and the method returns early even with the setting on.

Construction must stay compatible. The four-argument constructor remains and delegates with false, and a five-argument one stores all the values. Existing call sites compile unchanged and get the silent replacement they get today.

Equality needs the setting as well. If two elements differed only there and still compared equal, the framework would probably skip the update, and since the setting is not stored on the node, elements that behave differently would pass as interchangeable. The hash has a convenient slot: it currently adds Boolean.hashCode(false), the constant 1237, to every result. Hashing the setting there instead gives 1237 when it is off, so hashes of existing elements do not move, and 1231 when it is on.

One edge is worth stating. Turning the setting on does not refresh by itself. If one element replaces the data with the setting off and the next carries the same data with it on, the node already holds that data, no difference is found, and the earlier silent replacement stays silent. I accept that, because the setting describes how a change is handled at the moment it arrives, and remembering missed changes would need state on the node.

Tests should pin the off case first: a changed action or data alone gives no initScrollState call. With the setting on, a distinct action instance gives one call, unequal data gives one, equal but distinct data gives none, and data changed together with the flag still gives exactly one. Beyond that, a four-argument element should equal a five-argument one passing false and share its hash, and should not equal one passing true. It still has to be checked that initScrollState is safe to run repeatedly on an attached node, though a flag that toggles already does that.

@@ -1,8 +1,10 @@
 /*
  * Carries an action, a data source, flow options and a flag into a ScrollableSemanticsNode. create
- * builds the node from the four values. update always replaces the action and data, but
- * invalidates semantics only when the options or the flag change. equals and hashCode cover the
- * same four values.
+ * builds the node from these four values. update always replaces the action and data, and
+ * invalidates semantics when the options or the flag change. With refreshOnSourceChange set, update
+ * also reruns initScrollState and invalidates semantics when the action or data it replaces
+ * differ from the new ones. That setting is not passed to the node, it only steers update. equals
+ * and hashCode cover the four values and the setting.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 
 	public final boolean animated;
 
+	// Whether a changed action or data makes update refresh the scroll state and semantics of the
+	// node. When false, both are replaced silently.
+	public final boolean refreshOnSourceChange;
+
+	// Creates an element that replaces the action and data of a node without refreshing it.
 	public ScreenElement(Callback0 screenAction, PoiDataSource data, FlowOptions launchMode, boolean animated)
 	{
-		this.screenAction = screenAction;
-		this.data         = data;
-		this.launchMode   = launchMode;
-		this.animated     = animated;
+		this(screenAction, data, launchMode, animated, false);
+	}
+
+	public ScreenElement(Callback0 screenAction, PoiDataSource data, FlowOptions launchMode, boolean animated,
+	                     boolean refreshOnSourceChange)
+	{
+		this.screenAction          = screenAction;
+		this.data                  = data;
+		this.launchMode            = launchMode;
+		this.animated              = animated;
+		this.refreshOnSourceChange = refreshOnSourceChange;
 	}
 
 	@Override
@@ -57,15 +71,22 @@
 		return action == otherAction &&
 		       Objects2.areEqual(this.data, element.data) &&
 		       this.launchMode == element.launchMode &&
-		       this.animated == element.animated;
+		       this.animated == element.animated &&
+		       this.refreshOnSourceChange == element.refreshOnSourceChange;
 	}
 
 	@Override
 	public final void update(MeasureModifier node)
 	{
 		ScrollableSemanticsNode scrollableSemanticsNode = (ScrollableSemanticsNode)node;
-		// The node stores these values as layoutState and contentProvider. Replacing them never
-		// triggers invalidation on its own.
+		// The node still holds the previous action and data here, so they have to be compared before
+		// they are overwritten. The comparison follows equals: action by reference, data by areEqual.
+		boolean refresh = this.refreshOnSourceChange &&
+		                  (scrollableSemanticsNode.layoutState != this.screenAction ||
+		                   !Objects2.areEqual(scrollableSemanticsNode.contentProvider, this.data));
+
+		// The node stores these values as layoutState and contentProvider. Replacing them triggers
+		// invalidation only when a refresh is due.
 		scrollableSemanticsNode.layoutState = this.screenAction;
 		scrollableSemanticsNode.contentProvider = this.data;
 
@@ -77,9 +98,10 @@
 
 		boolean animated = this.animated;
 
-		// An unchanged flag returns early. Otherwise reverseLayout is set and initScrollState runs
-		// before the semantics invalidation.
-		if (scrollableSemanticsNode.reverseLayout == animated)
+		// An unchanged flag returns early unless a refresh is due. Otherwise reverseLayout is set and
+		// initScrollState runs before the semantics invalidation, once even if both the flag and the
+		// source have changed.
+		if (scrollableSemanticsNode.reverseLayout == animated && !refresh)
 		{
 			return;
 		}
@@ -96,7 +118,7 @@
 		result = (this.data.hashCode() + result) * 31;
 		result = KotlinHelpers.hashWithFlag((this.launchMode.hashCode() + result) * 31, 31, this.animated);
 
-		// Adds the constant Boolean.hashCode(false), which is 1237, to every hash.
-		return Boolean.hashCode(false) + result;
+		// Adds 1237 when refreshOnSourceChange is false and 1231 when it is true.
+		return Boolean.hashCode(this.refreshOnSourceChange) + result;
 	}
 }
